Deleting a contact currently always takes the call history with it. From the details screen, the stored history is wiped and the history tab is reset. From the bottom sheet, the tab is reset as well. Removing one person should not have to cost the user their record of calls.

Let the code that starts a deletion choose to leave the call history alone, for both kinds of deletion. The contact itself must still be deleted exactly as before. Existing callers that say nothing about call history must keep today's behaviour.

The need comes from how tightly the two things are tied together. In deleteContact, right after the ContactTask for the contact is queued, the code takes callHistoryRepository from the view model, logs "deleteAll: Call history" and queues a CallHistoryClearTask. Nothing in that stretch asks whether the caller wants it. Judging by the log text, the task clears the whole history and not only the calls with this contact, which makes it a heavy side effect of removing one entry.

Directly after that, deleteContact calls CallHistoryFragment.resetCallHistory() whenever a fragment instance exists. The bottom-sheet branch in run() does the same, guarded only by CallHistoryFragment.instance being non-null. So there are three points where call history is touched, and all three have to obey the same choice. If I covered only the clear task, the stored rows would survive while the tab was still reset, and the user would probably believe the history was lost.

The only thing a caller can say today is the id and the target. One tempting route is a new id, say 3, meaning delete but keep the history. That does not work well here: the switch sends every id other than 0 and 1 to the bottom-sheet branch, so each new number would have to be carved out of default, and I would need two of them, one per screen. The id says which deletion runs, and what happens to the history is a separate question, so it deserves its own value.

I therefore add a third constructor argument. A plain boolean would do the job, but next to a bare int it reads poorly: a call ending in 0, true tells a reviewer nothing. A small nested enum, CallHistoryMode, with CLEAR and KEEP makes the call site explain itself, and it suits an option whose wrong setting destroys data. It is stored in a public final field, like id and target.

The existing two-argument constructor stays and delegates with CallHistoryMode.CLEAR. DetailsClickListener builds this runnable in two ways, with id 0 on a new Thread and with id 2 on LinphoneActivity.executor, and both use the two-argument form. They compile unchanged and get the same steps in the same order. Making KEEP the default might be kinder to users, but it would silently change what both screens do, so that decision should be made separately at the call sites.

The check itself sits in one private method, clearsCallHistory(), so the three points cannot drift apart. It tests for equality with CLEAR instead of inequality with KEEP. The difference only shows if somebody passes null as the mode: the history is then left alone, which is the outcome that can be recovered from. I prefer that to throwing from a constructor for what is only a side option.

Take id 0 with a ServerContact and a live CallHistoryFragment. Under the present lines the executor receives the ContactTask and then the CallHistoryClearTask, the debug line is written, and resetCallHistory() runs. With the new lines and the two-argument constructor, exactly the same happens. With KEEP as the third argument, the executor receives only the ContactTask, the debug line is not written, and resetCallHistory() is not called.

Now take id 2 with KEEP, again with a live fragment. Today this branch sends the "delete" to the server and then resets the history tab. With KEEP the server call still goes out and the reset is skipped. This branch queues no repository tasks at all, as its comment says, so the reset is the only thing the mode can affect there. I extend that comment to say so, because a reader who sees the mode might otherwise expect stored history to be cleared from the bottom sheet too.

The debug line belongs inside the condition together with the clear task. It announces that the history is being deleted, and leaving it outside would make the log claim something that does not happen under KEEP. The ContactTask stays outside the condition, because deleting the contact's own record is the point of the operation and must not depend on the history choice.

For id 1 the mode means nothing. According to the class comment that step only gives feedback, a snackbar and a vibration, so the runnable can go on being created for it with two arguments. The class comment and the enum documentation both need to describe the new choice, since the current summary says flatly that id 0 resets call history. That remains true by default, but it is no longer the whole story.

One edge case remains once history is kept: old calls may point at a contact that no longer exists. How the history tab draws such an entry is decided elsewhere, and it still has to be checked before a screen starts passing KEEP. Probably it falls back to the number, as it would for a caller who was never saved, but I do not want to rely on that. No caller passes KEEP after this change, so nothing on screen differs until one is switched over.

Threading is not affected. The mode is a final field set in the constructor, so the new Thread or the executor thread that later calls run() sees the value safely without further locking. The order of the queued work is also unchanged: when the clear task is queued, it still follows the contact task on the same executor.

Tests should pin down both directions. For id 0 with two arguments, the executor gets two tasks and an existing CallHistoryFragment is reset. With KEEP it gets one task, the one for the contact, and there is no reset. For id 2 the "delete" goes to the server in both modes, and the reset happens only with CLEAR. A last small check is that the two-argument constructor leaves callHistoryMode at CLEAR, because that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * LinphoneActivity's executor, resets call history and posts id 1 to the UI thread. Id 1 only
  * gives feedback, a snackbar and a vibration. Any other id repeats the list removal and server
  * delete for the bottom sheet and leaves the UI feedback to DispatchRunnable.
+ *
+ * The call history steps are the default. A runnable created with CallHistoryMode.KEEP deletes the
+ * contact in the same way but leaves the call history alone: no clean-up task is queued for it and
+ * CallHistoryFragment is not reset. The mode has no effect on id 1.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -29,17 +33,55 @@
 import org.linphone.LinphoneActivity;
 
 public final class ContactDeletionRunnable implements Runnable {
+    /** What a deletion does with the call history besides removing the contact. */
+    public enum CallHistoryMode {
+        /**
+         * Run the call history steps of the chosen deletion. Id 0 clears the stored history and
+         * resets CallHistoryFragment, the bottom-sheet variant only resets CallHistoryFragment.
+         */
+        CLEAR,
+        /** Delete the contact only and leave the call history as it is. */
+        KEEP
+    }
+
     /** Selects which deletion step this runnable performs. */
     public final int id;
     public final Object target;
+    /** Decides whether the call history steps run. Not used by id 1. */
+    public final CallHistoryMode callHistoryMode;
+
+    /** Creates a runnable that also runs the call history steps of the chosen deletion. */
     public ContactDeletionRunnable(Object obj, int i) {
+        this(obj, i, CallHistoryMode.CLEAR);
+    }
+
+    /**
+     * Creates a runnable with an explicit choice for the call history.
+     *
+     * @param obj  the click handler of the screen that starts the deletion
+     * @param i    the deletion step to perform
+     * @param mode whether the call history is cleared or kept
+     */
+    public ContactDeletionRunnable(Object obj, int i, CallHistoryMode mode) {
         this.id = i;
         this.target = obj;
+        this.callHistoryMode = mode;
+    }
+
+    /**
+     * Every call history step asks this first. Only an explicit CLEAR counts, so any other value
+     * leaves the history untouched.
+     */
+    private boolean clearsCallHistory() {
+        return this.callHistoryMode == CallHistoryMode.CLEAR;
     }
 
     /**
      * DetailsClickListener runs this on a new Thread, so the list changes are locked and the UI
      * feedback is posted back to the UI thread.
+     *
+     * The contact is always deleted. The stored call history and CallHistoryFragment are only
+     * touched when clearsCallHistory returns true.
      */
     private final void deleteContact() {
         final ContactDetailsFragment.ContactDetailClickHandler contactDetailClickHandler = (ContactDetailsFragment.ContactDetailClickHandler) this.target;
@@ -73,16 +115,20 @@
             // method returns.
             LinphoneActivity.executor.execute(new ContactTask(serverContactRepository, serverContact, 1));
 
-            CallHistoryRepository callHistoryRepository = contactDetailsViewModel.callHistoryRepository;
-            callHistoryRepository.getClass();
-            Log.d("CallHistoryRepository", "deleteAll: Call history");
+            if (clearsCallHistory()) {
+                CallHistoryRepository callHistoryRepository = contactDetailsViewModel.callHistoryRepository;
+                callHistoryRepository.getClass();
+                Log.d("CallHistoryRepository", "deleteAll: Call history");
 
-            // Queued after the contact task on the same executor. The log line above is written
-            // before this task runs.
-            LinphoneActivity.executor.execute(new CallHistoryClearTask(callHistoryRepository, 8));
+                // Queued after the contact task on the same executor. The log line above is written
+                // before this task runs.
+                LinphoneActivity.executor.execute(new CallHistoryClearTask(callHistoryRepository, 8));
+            }
 
         }
-        if (callHistoryFragment != null) {
+        // A kept history must stay on screen too, so the reset follows the same choice as the
+        // clear task above.
+        if (clearsCallHistory() && callHistoryFragment != null) {
             CallHistoryFragment.resetCallHistory();
         }
 
@@ -108,7 +154,8 @@
                 return;
             default:
                 // Bottom-sheet variant: same list and server steps as deleteContact, but no
-                // repository tasks are queued.
+                // repository tasks are queued. The call history mode therefore only decides
+                // whether CallHistoryFragment is reset.
                 final ContactDetailsBottomSheetFragment.ContactDetailClickHandler contactDetailClickHandler = (ContactDetailsBottomSheetFragment.ContactDetailClickHandler) this.target;
                 contactDetailClickHandler.getClass();
 
@@ -124,7 +171,7 @@
 
                 ServerContact.addUpdateDeleteServerContact(contactDetailClickHandler.fragment.getContext(), "delete", (ServerContact) contactDetailClickHandler.fragment.contact, "notUpdating");
 
-                if (CallHistoryFragment.instance != null) {
+                if (clearsCallHistory() && CallHistoryFragment.instance != null) {
                    CallHistoryFragment.resetCallHistory();
                 }
 
